Handling of command #8201 is hard to trust. The service for a request is decided from the injected proxy more than once, so if the proxy is set or cleared while a request is being served, the transport can land on a different object from the one that runs ForceClose, or the request can fail. The rule for when the message goes into the reply is also tangled, and its comment mentions only return code 7. Each request should stick to one service object, and the reply rule should be plain and correctly described. Replies to clients must stay as they are.

The dispatch method does three jobs in one body: it takes the request off the transport, picks and prepares the service object, and builds the reply. The first job is short and its comments explain it. The other two are where I find the trouble, and they are what I want to rewrite.

The service choice looks at the proxyObject field again and again. The first null check decides what servObj becomes, the cast reads the field once more, a second null check decides which object receives the transport, and the cast in that branch reads it yet again. The comment there claims that both branches attach the transport to the object invoked next, because servObj is the proxy whenever one is set. That holds only if nobody touches the field between those reads.

The field is an ordinary mutable one, documented as being set through setServiceProxyObject. The transport arrives as an argument to dispatch, so one dispatcher instance probably serves many requests, possibly on several threads. I have not confirmed how the surrounding server schedules them, but nothing in these lines excludes a proxy change during a request, and the comment's claim should not depend on luck.

Take a concrete interleaving. The field is null at the first check, so servObj becomes a new ReplyAssignMsgImpl. A proxy is then set before the second check. Now the second check sees a non-null field and calls setTransport on the proxy, while ForceClose runs on the new instance, which has never been given the transport. Under the new lines the field is read once into a local, which is null, so the new instance is both the one that gets the transport and the one that is invoked. The proxy takes effect from the next request.

The opposite order is bad as well. If the field is non-null at the first check and cleared before the cast reads it, the cast of null succeeds and servObj is null. The second check then also sees null, goes to the else branch, and calls setTransport on a null servObj, which throws a NullPointerException. With a single read, the local still holds the old proxy, and the request finishes on it.

I considered synchronizing dispatch and the setter. That would make the choice consistent too, but it would hold a lock across ForceClose and the network send, serializing requests for the sake of one reference. Marking the field volatile is no substitute, since it would make each read fresh while leaving several reads to disagree. One read into a local is the smallest thing that removes the disagreement, so that is what attachService does. I leave the field's own declaration alone; how soon another thread sees a new proxy is a separate question that I am not settling here.

With one chosen object, the two setTransport branches collapse into one. Both casts stay, in the same order: first to ReplyAssignMsgImpl for a proxy, then to HNetTransportAware before setTransport. A proxy of the wrong type therefore still fails with a ClassCastException at the same point in the request, after the parameters are cleared and before ForceClose. The field comment says the casts are in dispatch, so it has to name attachService instead.

The reply is the second part. The _canContinue flag starts as true and nothing changes it before the reply block, so the first two tests of it there can never fail. The only assignment that matters sits inside the fault action test, and it reads (0 == rc) || (0 == rc), the same comparison twice. A reader naturally wonders whether the second half was meant to be some other code, and the comment adds to the doubt by saying that with rc 7 only the return code is sent.

What the code really does is simpler. With fault action 1 and rc 7, the flag becomes false and only the return code goes out. With fault action 1 and rc 5 exactly the same happens, although the comment is silent about 5. With fault action 1 and rc 0 both parameters go out, and with any fault action other than 1 both go out whatever rc is. So 7 is not special at all; every non-zero code behaves like it.

It is tempting to guess that the repeated comparison should have admitted a second return code. I do not act on that. The client on the other side probably reads the message or skips it by the same rule, so sending an extra parameter for some code could throw its reading out of step. The reply therefore has to keep its present contents, and what I correct is the way the rule is expressed and described.

I put the rule in isMessageReplied, which returns true when the fault action differs from 1 or the return code is 0. For fault action 1 and rc 7 both halves are false, so the message stays out; for fault action 1 and rc 0 the second half is true, so it goes in; for fault action 2 and rc 7 the first half is true, so it goes in. Those match the present results. The values 0 and 1 get names beside each other at the top of the class. Zero is probably the success code, as its treatment here suggests, and the name RC_SUCCESS says so.

sendReply then reads in wire order: the return code is added, the message follows if allowed, and sendAll runs once. The order matters, since the client most likely consumes parameters by position. The check on commandMark stays in dispatch, so a mark other than 0 still sends nothing. Once the flag has no users its declaration goes too. I leave the receiving steps inline in dispatch, because the sequence of receive, clear, attach, invoke and reply has to hold and is easiest to check when it can be read in one method.

Two more comments need attention. The one on dispatch says it reads the branch code, but the holder registered before receiving is the department ID, so I name that. The class comment says that the service is the injected proxy or a new instance; that remains true, and I extend it with the promise that the choice is made once per request, because a later maintainer could easily bring back a second read of the field.

A test should pin down both halves. For the reply, a recording transport can check the parameters added for fault action 1 with codes 0, 5 and 7, for another fault action with a non-zero code, and for a non-zero mark that sends nothing. For the service, a proxy whose setTransport replaces the dispatcher's proxy with another one can show that ForceClose still runs on the first. That particular case passes today, since servObj is already fixed by then, so it guards the promise; the race itself sits between plain field reads and is better settled by reading attachService.

@@ -3,7 +3,8 @@
  * ReplyAssignMsgImpl with that ID and an approval ID list that no request value fills, and returns
  * the return code and a message string. The order receive, clear, attach transport, invoke, add
  * reply, send must hold, because the same transport carries both the request and the reply. The
- * service object is the injected proxy when set, or else a new instance for each request.
+ * service object is the injected proxy when set, or else a new instance for each request. It is
+ * chosen once per request, so the object that gets the transport is always the one invoked.
  */
 package com.hs.gw.dispatcher;
 
@@ -25,6 +26,10 @@
 public class DirectDispatcher8201
   implements Dispatcher
 {
+  /** The return code and fault action values that isMessageReplied weighs. */
+  private static final int RC_SUCCESS = 0;
+  private static final int FAULT_ACTION_MESSAGE_ON_SUCCESS = 1;
+  
   /**
    * Caches the class object in selfClass on first use. A ClassNotFoundException is rethrown as
    * NoClassDefFoundError with the original as its cause.
@@ -33,7 +38,8 @@
   
   /**
    * Optional service set through setServiceProxyObject. It must be a ReplyAssignMsgImpl that also
-   * implements HNetTransportAware, or the casts in dispatch throw ClassCastException.
+   * implements HNetTransportAware, or the casts in attachService throw ClassCastException. While
+   * serving a request, read it only there, because it may be set or cleared at any moment.
    */
   private Object proxyObject = null;
   
@@ -48,8 +54,8 @@
   }
   
   /**
-   * Reads the branch code, runs ForceClose, and replies only when commandMark is 0; any other value
-   * sends nothing back.
+   * Reads the department ID, runs ForceClose on the service chosen for this request, and replies
+   * only when commandMark is 0; any other value sends nothing back.
    */
   public void dispatch(HNetTransport transport, CommandService svc, byte commandMark) {
     long startMS = 0L;
@@ -64,7 +70,6 @@
     ReturnCode _retCode = new ReturnCode();
     StringHolder _inputOutputParam_message = new StringHolder();
     
-    boolean _canContinue = true;
     // Registers the department holder before receiving, so the incoming request value is written
     // into it.
     transport.add(_inputParam_deptID);
@@ -75,46 +80,51 @@
     // ones sent.
     transport.clearParams();
     
-    ReplyAssignMsgImpl servObj = null;
-    if (proxyObject != null) {
-      servObj = (ReplyAssignMsgImpl)proxyObject;
-    } else {
-      servObj = new ReplyAssignMsgImpl();
-    }
-    // Both branches attach the transport to the object that is invoked next, because servObj is
-    // the proxy whenever one is set.
-    if (proxyObject != null) {
-      ((HNetTransportAware)proxyObject).setTransport(transport);
-    } else {
-      ((HNetTransportAware)servObj).setTransport(transport);
-    }
+    ReplyAssignMsgImpl servObj = attachService(transport);
     servObj.ForceClose(_inputParam_deptID, _inputParam_apprIDList, _retCode, _inputOutputParam_message);
     
     // Any mark other than 0 skips the reply, and the client gets nothing back.
     if (0 == commandMark) {
-      if (_canContinue) {
-        transport.add(_retCode);
-      }
-      if (_canContinue)
-      {
-        int rc = _retCode.getValue();
-        int faultAction = _retCode.getFaultActionOption();
-        // Fault action 1 with rc 0 keeps the message in the reply. With rc 7 only the return code
-        // is sent. Other fault actions always include the message.
-        if (faultAction == 1) {
-          _canContinue = (0 == rc) || (0 == rc);
-        }
-      }
-      if (_canContinue) {
-        transport.add(_inputOutputParam_message);
-      }
-      transport.sendAll();
+      sendReply(transport, _retCode, _inputOutputParam_message);
     }
     
     if (logger.isInfoEnabled()) {
       endMS = System.currentTimeMillis();
       logger.info("END DISPATCHING: #8201 (laps: " + (endMS - startMS) + " ms)");
     }
+  }
+  
+  /**
+   * Picks the service for one request, the proxy when one is set or else a new instance, and
+   * attaches the transport to it. The field is read once, so a proxy that is set or cleared
+   * meanwhile counts only from the next request on.
+   */
+  private ReplyAssignMsgImpl attachService(HNetTransport transport) {
+    Object proxy = proxyObject;
+    ReplyAssignMsgImpl servObj = proxy != null ? (ReplyAssignMsgImpl)proxy : new ReplyAssignMsgImpl();
+    ((HNetTransportAware)servObj).setTransport(transport);
+    return servObj;
+  }
+  
+  /**
+   * Sends the return code and, where isMessageReplied allows it, the message after it.
+   */
+  private static void sendReply(HNetTransport transport, ReturnCode retCode, StringHolder message) {
+    transport.add(retCode);
+    if (isMessageReplied(retCode)) {
+      transport.add(message);
+    }
+    transport.sendAll();
+  }
+  
+  /**
+   * Tells whether the message goes into the reply. Under fault action 1 only return code 0 keeps
+   * it, and any other code is sent alone. Other fault actions keep it whatever the code is.
+   */
+  private static boolean isMessageReplied(ReturnCode retCode) {
+    int rc = retCode.getValue();
+    int faultAction = retCode.getFaultActionOption();
+    return faultAction != FAULT_ACTION_MESSAGE_ON_SUCCESS || rc == RC_SUCCESS;
   }
   
   static Class classForName(String name)
